The DVR list's name filter does not survive a refresh of the list. When the hosting screen hands the adapter a new DVR list, every DVR becomes visible again, even though the search box still shows the typed text. The user then sees rows that do not match the filter until they type again. The adapter should remember the last filter text and apply it to a new DVR list, so the visible rows always match the current query. The hosting screen should also be able to ask whether a filter is currently narrowing the list.

The adapter keeps two lists. allItems holds every DVR, and visibleItems holds the rows the RecyclerView shows. filter lowers its argument in the default locale. It clears visibleItems and refills it either with all of allItems, when the text is empty, or with the DVRs whose lowered name contains the text. Then it calls notifyDataSetChanged. The text itself is not stored anywhere. It lives only as the local charText for the length of the call.

setItems clears and refills both lists from the new DVRListInfo, so visibleItems ends up with every DVR. Because the filter text was never kept, setItems has nothing to apply even if it wanted to. A refresh of the DVR list therefore silently undoes the user's filter. Whatever query is still in the search box no longer matches what the list shows.

Take an example. allItems is [Front Cam, Door], and the user types "cam". filter gives visibleItems = [Front Cam]. Then the host calls setItems with [Front Cam, Door, Back Cam] and notifies. Today visibleItems becomes all three rows, with "cam" still in the box. With the new lines, visibleItems becomes [Front Cam, Back Cam], which is what the query asks for. If the last filter call was filter(""), the same refresh gives all three rows, as it does now.

The fix has three parts. The adapter keeps the lowered text of the last filter call in a field. The rebuilding of visibleItems from allItems moves out of filter into a private helper that reads that field. filter then stores the lowered text, resets selectedPosition to -1 as before, calls the helper and sends notifyDataSetChanged, so its visible behaviour is the same. setItems refills allItems and calls the same helper instead of copying the new DVRs straight into visibleItems. Both paths share one matching rule, so a refresh cannot drift from what typing produces.

I considered having setItems simply call filter with the stored text. That would reset selectedPosition and send a change notice from inside setItems. The comment on setItems promises the opposite: the selection stays and the caller decides when to notify. The host probably relies on that ordering, so the helper sends no notice and leaves selectedPosition alone. I also considered leaving it to the host to call filter again after every setItems. That makes every caller remember the query the adapter has already seen, and a forgotten call brings the bug back. The adapter is the natural owner of the text.

The field starts as null, meaning filter has never been called. A small public isFiltered method answers whether the stored text is non-null and non-empty. The helper uses it to pick between copying allItems and testing names, so the "no filter" case is decided in one place. The host can use the same method, for example to know whether visible positions differ from the full list's positions. That matters for onItemDropped, which passes visible positions on to ConnectionList.

On edge cases, the constructor still fills visibleItems with every DVR, which agrees with a null filter text, so a fresh adapter reports isFiltered as false and shows everything. The stored text is already lowered with Locale.getDefault(), and each name is lowered the same way inside the helper. Matching is therefore exactly what filter did before. setItems still leaves selectedPosition untouched. If a filter now shortens visibleItems, an old selectedPosition may point past the end or at a different DVR. That was already possible with a plain refresh, and the setItems comment already warns that the selection is left as it was, so I keep that contract rather than widen the change.

Drag reordering is untouched. onItemMove still swaps rows in visibleItems only, and a later setItems rebuilds from the new allItems as it always did. The comments need adjusting in three places. The class header should say the filter text is kept and reapplied. The setItems javadoc should say visibleItems now holds only the DVRs matching the last filter, while the selection and notice behaviour stay as described. The filter comment should mention that the lowered text is remembered.

A test should pin down several cases. After filter("cam") and setItems with three DVRs, getItemCount is 2 and getItem(1) is Back Cam. After filter("") and the same setItems, getItemCount is 3 and isFiltered is false. isFiltered is false on a new adapter and true after filter("Cam"). setItems sends no change notification and leaves a selected position as it was. filter still resets the selection to -1 and notifies once.

Nothing else in the adapter depends on the text, and getItem, getItemCount and bindItem keep reading visibleItems as before. No call signature changes. The only visible difference for a caller of setItems is that the visible rows now respect the active query.

@@ -3,7 +3,8 @@
  * drag-to-reorder. allItems holds every DVR, while visibleItems holds the rows shown, and every
  * position refers to visibleItems. Drag callbacks from DvrItemListener swap rows in visibleItems
  * and pass the drop on to the hosting ConnectionList. The context given to the constructor must
- * therefore be a ConnectionList.
+ * therefore be a ConnectionList. The last filter text is kept, and setItems applies it again to
+ * a new DVR list.
  */
 package dvr.control;
 
@@ -37,6 +38,11 @@
      * -1 means no row is checked. Click, drag, drop and filtering all reset it to -1.
      */
     int selectedPosition = -1;
+    /**
+     * The lowered text of the last filter call, or null before the first one. setItems applies it
+     * again to the new DVRs.
+     */
+    private String filterText = null;
 
     public DvrListAdapter(Context context, ProtoBufDVRInfo.DVRListInfo dvrListInfo) {
         super();
@@ -105,23 +111,32 @@
 
         // Matching is a case-insensitive substring test on the DVR name, with both sides lowered
         // in the default locale. For example, "cam" keeps "Front Cam" but not "Door", and an empty
-        // string shows every DVR again.
-        charText = charText.toLowerCase(Locale.getDefault());
-        selectedPosition = -1;
+        // string shows every DVR again. The lowered text is remembered so setItems can filter new
+        // DVRs the same way.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        selectedPosition = -1;
+        applyFilter();
+
+        // The change notice is sent inside this call, right after the data changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems with the last filter text. It sends no change notice
+     * and leaves selectedPosition as it was.
+     */
+    private void applyFilter() {
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (!isFiltered()) {
             visibleItems.addAll(allItems);
         } else {
             for (ProtoBufDVRInfo.DVRInfo dvrInfo : (ArrayList<ProtoBufDVRInfo.DVRInfo>) allItems) {
                 if (dvrInfo.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(filterText)) {
                     visibleItems.add(dvrInfo);
                 }
             }
         }
-
-        // The change notice is sent inside this call, right after the data changes.
-        notifyDataSetChanged();
     }
 
     public ProtoBufDVRInfo.DVRInfo getItem(int position) {
@@ -130,6 +145,14 @@
 
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Tells whether the last filter call narrows the list by name, that is whether its text was
+     * not empty. A new adapter is not filtered.
+     */
+    public boolean isFiltered() {
+        return filterText != null && filterText.length() != 0;
     }
 
     @Override
@@ -179,13 +202,13 @@
     }
 
     /**
-     * Replaces both lists but leaves selectedPosition as it was and sends no change notice, so the
-     * list keeps showing the old rows until a notify call.
+     * Replaces allItems and rebuilds visibleItems with the last filter text, so only matching DVRs
+     * are visible. It leaves selectedPosition as it was and sends no change notice, so the list
+     * keeps showing the old rows until a notify call.
      */
     public void setItems(ProtoBufDVRInfo.DVRListInfo infoList) {
-        visibleItems.clear();
-        visibleItems.addAll(infoList.getDvrinfoList());
         allItems.clear();
         allItems.addAll(infoList.getDvrinfoList());
+        applyFilter();
     }
 }
